On the Rx approval section, the customer's choice of approval method does not survive a change of the written-Rx-only setting. If they pick customer mail and the setting is then reported as off, the selection jumps back to pharmacy contacts. Pharmacy contacts can also end up selected while that option is blocked, for example when the initial method arrives after the restriction.

Keep the customer's choice, or the initial one, and bring it back once the restriction ends. While written Rx only applies, customer mail must always be the selected method, whatever order the calls come in.

The selection has two inputs: what the customer or the initial data asks for, and whether pharmacy contacts are permitted. Today both are written straight into the one `selectedApprovalMethod` field through `updateSelection`, so whichever call comes last wins. `setWrittenRxOnly` always writes a method along with the permission: `CustomerMails` for true, and `PharmacyContacts` for false or null. Nothing records what was selected before that call, so there is nothing to go back to.

The opposite gap is in `setInitialApprovalMethod` and `selectApprovalMethod`. Both pass null for the permission, which keeps the current value, and then write the requested method without checking whether it is allowed. The state can therefore hold `PharmacyContacts` together with `isPharmacyContactsAllowed = false`. That contradicts the `ViewState` KDoc, which says that the user must choose customer mail in that case. It matters beyond display, because `VetInfoScreenViewModel` builds an `RxPrescription` from this state.

Take a customer who selects `CustomerMails`, after which `setWrittenRxOnly(true)` and then `setWrittenRxOnly(false)` are called. At present the last call yields `PharmacyContacts` with contacts allowed, and the choice is lost. The first toggle is not even needed, since a single `setWrittenRxOnly(false)` after the selection has the same effect. With the preference kept separately, the sequence gives `CustomerMails` at every step, and only the permission goes from true to false and back to true.

The second example is `setWrittenRxOnly(true)` followed by `setInitialApprovalMethod(null)`. The null falls back to `PharmacyContacts`, so the present result is `PharmacyContacts` selected with the permission at false. I want this to give `CustomerMails` with the permission at false, and `PharmacyContacts` only after a later `setWrittenRxOnly(false)`. Calling the two functions in the opposite order should end in the same state, which removes the dependence on call order.

So I keep the two inputs apart, in `preferredApprovalMethod` and `isPharmacyContactsAllowed`, and let `updateSelection` derive the published state from them. It uses the preferred method when contacts are allowed and `CustomerMails` otherwise. Each entry point then only changes the input it is responsible for. The nullable parameters of `updateSelection`, where null means keep the current value, are no longer needed, because both values are always known.

A smaller option is to stop `setWrittenRxOnly(false)` from touching the selection. That would preserve a choice made while contacts are allowed, but after a true the selection would stay on `CustomerMails`, even for someone who had picked pharmacy contacts. Checking the permission only in the two other functions would prevent the contradictory state but would still forget the choice. Remembering the preference covers both problems with one rule.

I considered storing the preference in `ViewState`, which would keep everything in one object. However, `VetInfoScreenContent` and `RxApprovalMethodsSection` construct `ViewState` themselves, and a new constructor parameter could disturb positional arguments or a trailing lambda. The section also has no use for a preference that is not in effect. Private properties leave the constructor as it is, and only the KDoc of `selectedApprovalMethod` needs a sentence about the new guarantee.

A selection made while contacts are blocked needs a decision. `CustomerMails` is then the only valid method, so tapping it does not mean that the customer prefers it over pharmacy contacts. If I recorded that tap, it would overwrite the earlier preference and defeat the restore. `selectApprovalMethod` therefore returns early while contacts are blocked, and the published selection is already `CustomerMails` at that point. An initial method is different, because it is explicit input from the caller, so I record it even while blocked and let it take effect when the block ends.

The null cases keep their meaning. A null or non-Rx initial method still falls back to `PharmacyContacts`, and a null flag still allows contacts, because only true blocks them. The visible difference is that null or false now publishes the preferred method instead of always `PharmacyContacts`. With no other preference recorded, that is still `PharmacyContacts`. `updateSelection` reads both properties into local values before it calls `updateState`, so the state lambda does not depend on when it runs. The properties are plain fields, which is fine if these calls all happen on the main thread, as they probably do for a view model.

Tests should pin down the round trip for both methods: select one, switch written-only on and off, and expect the same method back. They should also call `setWrittenRxOnly(true)` and `setInitialApprovalMethod` in both orders and expect `CustomerMails` with contacts not allowed each time. Another case should send a selection of `CustomerMails` while blocked and check that an earlier `PharmacyContacts` preference still returns afterwards. A last one should pass null to `setWrittenRxOnly` after `CustomerMails` was chosen and expect that choice to stay, with contacts allowed.

@@ -13,6 +13,18 @@
 		RxApprovalMethodsViewModel.ViewState,
 		RxApprovalMethodsViewModel.Action>() {
 
+    /**
+     * Method asked for by the user or by the initial data. It is kept while pharmacy contacts are
+     * blocked, so that it can be selected again once they are allowed.
+     */
+    private var preferredApprovalMethod: VetPrescription.ApprovalMethod.RxMed =
+        VetPrescription.ApprovalMethod.RxMed.PharmacyContacts
+
+    /**
+     * False while only a written Rx is accepted
+     */
+    private var isPharmacyContactsAllowed: Boolean = true
+
     sealed class Action : BaseAction() {
         data class OnApprovalOptionSelected(val approvalMethod: VetPrescription.ApprovalMethod.RxMed) : Action() {
             override val sentryLog: SentryLog.Logging =
@@ -24,7 +36,8 @@
 
     /**
      * State for screen with selection RX approval method and writen Rx mandatory/optional
-     * @param selectedApprovalMethod currently selected approval method
+     * @param selectedApprovalMethod currently selected approval method, the view model always
+     *          publishes customer mail here while pharmacy contacts are not allowed
      * @param isPharmacyContactsAllowed true if screen allow to choose pharmacy contacts,
      *          false if screen will not handle pharmacy contacts option, in this
      *          case user must choose customer mail
@@ -41,41 +54,39 @@
     }
 
     /**
-     * Performs updating of approval method
+     * Publishes the selection that follows from [preferredApprovalMethod] and
+     * [isPharmacyContactsAllowed]
      */
-    private fun updateSelection(
-        selectedApprovalMethod: VetPrescription.ApprovalMethod.RxMed?,
-        isPharmacyContactsAllowed: Boolean?
-    ) {
+    private fun updateSelection() {
+        // Read before updateState, so the new state does not depend on when the lambda runs.
+        val isAllowed = isPharmacyContactsAllowed
+        val approvalMethod = if (isAllowed) {
+            preferredApprovalMethod
+        } else {
+            VetPrescription.ApprovalMethod.RxMed.CustomerMails
+        }
         updateState {
-            // A null argument keeps that field's current value, so callers can change one field
-            // alone.
             it.copy(
-                selectedApprovalMethod = selectedApprovalMethod ?: it.selectedApprovalMethod,
-                isPharmacyContactsAllowed = isPharmacyContactsAllowed ?: it.isPharmacyContactsAllowed
+                selectedApprovalMethod = approvalMethod,
+                isPharmacyContactsAllowed = isAllowed
             )
         }
     }
 
     override fun setInitialApprovalMethod(initialApprovalMethod: VetPrescription.ApprovalMethod?) {
         // A null or non-Rx approval method falls back to PharmacyContacts.
-        val approvalMethod = initialApprovalMethod as? VetPrescription.ApprovalMethod.RxMed
+        preferredApprovalMethod = initialApprovalMethod as? VetPrescription.ApprovalMethod.RxMed
             ?: VetPrescription.ApprovalMethod.RxMed.PharmacyContacts
 
-        // Null keeps the current pharmacy-contacts allowance, so only the selection changes.
-        updateSelection(approvalMethod, isPharmacyContactsAllowed = null)
+        // While pharmacy contacts are blocked, the method takes effect only after the block ends.
+        updateSelection()
     }
 
     override fun setWrittenRxOnly(isWrittenRxOnly: Boolean?) {
-        // A null flag counts as not written-only, so the selection falls back to PharmacyContacts;
-        // only true forces CustomerMails.
-        val approvalMethod = when (isWrittenRxOnly == true) {
-            true -> VetPrescription.ApprovalMethod.RxMed.CustomerMails
-            false -> VetPrescription.ApprovalMethod.RxMed.PharmacyContacts
-        }
-        // Null leaves pharmacy contacts allowed; true blocks them and false allows them.
-        val isPharmacyContactsAllowed = isWrittenRxOnly?.not() ?: true
-        updateSelection(approvalMethod, isPharmacyContactsAllowed)
+        // Only true blocks pharmacy contacts; a null flag counts as not written-only.
+        isPharmacyContactsAllowed = isWrittenRxOnly != true
+        // The preferred method is left alone, so it is selected again when the block ends.
+        updateSelection()
     }
 
     // Actions from the view are routed back into this view model
@@ -89,10 +100,14 @@
     }
 
     /**
-     * Listens to selection of one of approval methods
+     * Listens to selection of one of approval methods, ignored while pharmacy contacts are blocked
      */
     private fun selectApprovalMethod(approvalMethod: VetPrescription.ApprovalMethod.RxMed) {
-        // User selection leaves isPharmacyContactsAllowed unchanged.
-        updateSelection(approvalMethod, isPharmacyContactsAllowed = null)
+        // CustomerMails is already selected and the only choice while blocked, so a selection made
+        // then must not replace the preferred method.
+        if (!isPharmacyContactsAllowed) return
+
+        preferredApprovalMethod = approvalMethod
+        updateSelection()
     }
 }
